Grading a model test trusts the stored answer positions too much. A question whose chosen positions repeat one correct option, such as [1,1] when options 1 and 3 are correct, is counted as right even though option 3 was never picked. A chosen position that is null or lies outside the question's option list throws on the worker thread after the test row has been written, so no score is stored and no listener is told. Each question should be right only when exactly its correct options are chosen, and malformed choices should simply count as wrong.

The grading step in updateModelTestDB walks every AnsQuestionEntity of the test. A question with a null or empty answer list counts as skipped. For any other question the code compares the number of chosen positions with numOfCorrectAns of the question's options. If the counts match, it checks that every chosen position points at an option whose isC() is true. The comment gives the intended rule: an answer counts only if exactly the correct options were picked.

The count comparison and the per-position check do not together express "exactly the correct options". They work only if the chosen list holds distinct, valid positions. Nothing in the grading makes sure of that. Take options 0 to 3 with 1 and 3 correct, and a chosen list of [1,1]. Its size is 2, which equals correctAns, so the else branch runs. Both entries look up option 1, which is correct, so the question counts as right. Option 3 was never chosen. A repeated entry stands in for a missing correct one.

The second weakness is worse. With the same options and a chosen list of [1,4], the sizes match again. The loop then calls get(4) on a four-element list and throws IndexOutOfBoundsException. If the list holds a null element, unboxing it into the int loop variable throws NullPointerException instead. The order of the method matters here. By this point the quiz question rows and the test row have already been updated, and rowsUpdated is positive. The exception escapes the synchronized method and ends the worker thread started by updateModelTestOnDb. The score row is never inserted or updated. The category preference on submit is never set. Neither onModelTestUpdated nor onModelTestUpdateFailed is posted, so the screen waiting on the result gets nothing.

The answer lists come from stored state: the cache, the quiz question rows and whatever the view wrote into them. So I don't want grading to depend on every earlier layer being perfect. The grading should decide correctness from the set of positions chosen, and treat anything it cannot map to an option as a wrong answer.

I'm moving the decision into a private helper that takes the chosen list and the option list and returns whether the answer is right. It returns false at once if either list is null or empty. The empty-chosen case is already handled as a skip before the helper is reached, so this only guards the call. It then builds a HashSet of the chosen positions. If any entry is null, negative, or not less than options.size(), the answer is wrong straight away. Next it compares the size of that set with numOfCorrectAns(options), so duplicates no longer inflate the count. Finally it checks that every position in the set is flagged correct.

Distinct positions, all valid, as many as the correct options, and all of them correct: that is exactly the set of correct options. It cannot be a proper subset or superset of it.

I'm keeping numOfCorrectAns and reusing it inside the helper, though the helper's own earlier check means a null or empty option list never reaches it there.

There is a simpler option: drop duplicates from the count with a set, but keep the inline loop. That still leaves the out-of-range and null cases throwing. I could also catch the exception around the whole grading loop. That would hide which question failed, and it would still not give a wrong-answer count for that question. The skip, wrong and right totals would then stop adding up to the number of questions. Handling it per question keeps ca + wa + skip equal to the question count, and the result summary and score row stay consistent.

Under the new lines, [1,1] with 1 and 3 correct gives a set {1} of size 1. That is not 2, so the question is wrong and wa goes up by one, where today ca goes up. [1,4] hits position 4, which is not less than 4, so the question is wrong. Grading goes on to the category lookup, the score row is written and listeners receive onModelTestUpdated, where today the thread dies. [3,1] gives {1,3}, size 2, both correct, so it stays right, just as it is today. [1,2] gives {1,2}, size 2, option 2 not correct, so it stays wrong. [1] has size 1, so it stays wrong. A question with no correct options and any valid choice still comes out wrong, because the set size is at least 1 and the correct count is 0. That matches the current count comparison.

Only the count of right and wrong answers changes, and only for malformed choices. The QA row insert on submit still happens only for questions judged right. So a question answered with a repeated position no longer gets recorded as solved. That follows from the same rule and needs no separate change. The answers written back to each quiz question row are still copied exactly as given, because I'm only changing how they are judged, not what is stored. The loop still reads the element type as Integer, as the existing for-each over int already implies. I'm importing HashSet and Set from java.util, next to List.

The inline comment in the grading loop carries the worked example. I'm rewriting it to cover the repeated and out-of-range cases, so it stays true. The doc comment on updateModelTestDB gets one added sentence saying malformed choices count as wrong and do not stop the score and listener steps. That is now part of what the method promises.

A test should pin down several cases. Set up a question with four options, 1 and 3 correct. [1,3] and [3,1] grade as right. [1,1], [1,2] and [1] grade as wrong. [1,4] and a list holding a null grade as wrong without throwing, and the listener still gets onModelTestUpdated with a summary whose ca, wa and unattempted add up to the number of questions. The model layer test already drives updateModelTest with SUBMIT_TEST on a loaded test, so these cases can be seeded there. It should also check that no QA row is inserted for the [1,1] question.

@@ -26,7 +26,9 @@
 import com.belrerix.mcq.view.activity.modeltest.DrawerQItemViewMvc;
 import com.libwork.libcommon.PrefsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -132,9 +134,42 @@
     }
 
     /**
+     * Returns whether the chosen positions pick out exactly the options flagged correct. Each
+     * position is counted once, so a repeated choice cannot stand in for a correct option that
+     * was not chosen, and a position that is null or outside the option list makes the answer
+     * wrong instead of stopping the grading.
+     */
+    private boolean isAnsweredCorrectly(List<Integer> chosen, List<AnswerEntity> options) {
+        if (chosen == null || chosen.size() == 0 || options == null || options.size() == 0) {
+            return false;
+        }
+
+        Set<Integer> picked = new HashSet<>();
+        for (Integer index : chosen) {
+            if (index == null || index < 0 || index >= options.size()) {
+                return false;
+            }
+            picked.add(index);
+        }
+
+        if (picked.size() != numOfCorrectAns(options)) {
+            return false;
+        }
+
+        for (int index : picked) {
+            if (!options.get(index).isC()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on a worker thread: marks the test, writes each question's chosen answers back to its
      * quiz question row, updates the test row, then grades it, stores the score and reports a
-     * result summary.
+     * result summary. A chosen position that is repeated, null or outside the question's options
+     * counts the question as wrong and does not stop the score from being stored or listeners
+     * from being told.
      */
     private synchronized void updateModelTestDB(ModelTestEntity modelTest, final int state) {
         modelTest.setSubmitted(state == SUBMIT_TEST);
@@ -170,23 +205,12 @@
                 skip++;
                 continue;
             }
-            int correctAns = numOfCorrectAns(entity.getQuestionEntity().getAnswers());
-            boolean correct = false;
-
-            // An answer counts only if exactly the correct options were picked
-            if (entity.getAnswers().size() != correctAns) {
-                correct = false;
-            } else {
-                correct = true;
-                // Selected values are positions in the question's answer list. With options 0 to 3
-                // and 1 and 3 correct, [1,3] is right, [1,2] is wrong because option 2 is not
-                // correct, and [1] is wrong because the count differs.
-                for (int index : entity.getAnswers()) {
-                    if (!entity.getQuestionEntity().getAnswers().get(index).isC()) {
-                        correct = false;
-                    }
-                }
-            }
+            // An answer counts only if exactly the correct options were picked. Selected values
+            // are positions in the question's answer list. With options 0 to 3 and 1 and 3
+            // correct, [1,3] is right, [1,2] is wrong because option 2 is not correct, [1] is
+            // wrong because the count differs, [1,1] is wrong because option 3 was not picked,
+            // and [1,4] is wrong because there is no option 4.
+            boolean correct = isAnsweredCorrectly(entity.getAnswers(), entity.getQuestionEntity().getAnswers());
 
             if (correct) {
                 ca++;
